On the screen that offers to send a password-reset link, the title and subtitle can run under the button at the bottom. This happens when the text needs more height than there is above the button, for example with a large font size or in landscape, and the covered text cannot be reached. The user should be able to scroll the text while the button stays at the bottom, and to see at a glance that more text follows. When everything fits, the screen should look as it does today, and the button should still send the link.

The screen body is a `Box` that fills the available size. Its two children are a plain `Column` with the text and a `LargePrimaryButton` that aligns itself to `Alignment.BottomCenter`. The comment above the `Column` says that the button's position does not depend on how tall the text grows. That is true, but the reverse also holds: the text knows nothing about the button. A `Box` lays its children over one another, so nothing reserves the button's area.

The button comes after the `Column` in the `Box`, so it is drawn on top. Once the text is taller than the space above the button, its last lines disappear behind the button. The `Column` has no scroll modifier, so the user has no gesture that brings those lines back. A large system font size, a long translation, landscape or split screen can each produce this.

Take an inner height of 300dp and assume that the button is 50dp tall. Text that needs 280dp occupies 0 to 280dp, while the button covers 250 to 300dp, so 30dp of text is hidden. With the new layout the button takes 50dp, the gap above it 16dp and the hint line 1dp. The text area gets the remaining 233dp, and the 280dp of text scrolls by 47dp inside it. At a density of 2, `scrollState.maxValue` is then 94 pixels.

The smallest remedy would be to keep the `Box` and put `verticalScroll` and a bottom padding on the text `Column`. That padding would have to equal the button's height, which `LargePrimaryButton` decides for itself and which probably grows with the font size too. A hard-coded number would fail in exactly the situation that I want to fix. Making the whole body scroll, including the button, would avoid the number, but the button would no longer stay at the bottom, and the user might have to scroll to find the only action on the screen.

An outer `Column` expresses the intent directly. Children without a weight are measured first, so the button, the gap and the hint line get the height they ask for, and the text area with `weight(1f)` receives the rest. By default a weighted child also fills its share, so the button ends up at the bottom even when the text is short. The inner `Column` gets `fillMaxWidth()`, so a drag works across the full width and not only over the glyphs. With this structure the `Box` and `Alignment` imports have no remaining use here, so they go.

Scrolling alone is not quite enough, because text that is cut off exactly between two lines looks complete. I therefore want a thin line above the button that shows while part of the text is still below the visible area. `Divider` from the material library, which already supplies `Text`, is sufficient. Its color is the theme's `secondaryText` at an alpha of 0.3, so it needs no new theme entry, and it also needs no new string to translate.

The line could be left out of the layout while there is nothing to scroll to, but then its 1dp would come and go. That would change the height of the text area and with it `maxValue`, the very number that decides whether the line shows. Near the limit the line could then stay visible only because of the height it takes itself. I keep the `Divider` in place at all times and only change its color to `Color.Transparent`, so the geometry never depends on the scroll position.

The condition needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so comparing `value < maxValue` alone could flash the line when the screen opens. I exclude that value explicitly. In the example above, a position of 0 gives `0 < 94` and the line shows, while at the end `94 < 94` is false and it turns transparent. For text of 120dp in the same 233dp area, `maxValue` is 0, `0 < 0` is false, and the line never appears. The check sits in `derivedStateOf`, so a drag recomposes the hint only when the answer changes and not for every pixel.

For text that fits, the title still starts at the top and the button still sits at the bottom, above the same 13dp bottom padding. There is one narrow band where behavior differs: text that ends less than 17dp above the button fits today and will scroll by a few dp afterwards. In the example that is anything between 233dp and 250dp. I accept this, because text touching the button is hard to read as well. `rememberScrollState` also saves the position, so a rotation does not throw the reader back to the top unless the new layout has less to scroll.

Callers are unaffected. The fragment is created with its no-argument constructor by the settings navigation, and a settings test opens it under "Change password"; neither the constructor nor the class name changes. The button keeps its text and its method reference, so a tap still goes straight to the presenter. One assumption remains to be checked: `ScreenScaffold` has to give its content a bounded height. It probably does, because the present bottom alignment already relies on it.

A test should render the screen at a large font scale in a low window, and check that the end of the subtitle can be scrolled into view and does not intersect the button. It should also check that the button's bounds are the same before and after scrolling. A second case at the normal font scale in a tall window should confirm that there is nothing to scroll and that the hint line is not drawn. A tap on the button after scrolling should still reach `sendPasswordReset` once.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with a title, a subtitle and one full-width button pinned to the bottom,
- * which offers to send a password-reset link. Tapping the button calls sendPasswordReset on the
+ * which offers to send a password-reset link. The title and the subtitle scroll above the button
+ * when they need more height than the screen leaves them, and a thin line over the button shows
+ * while part of that text is below the visible area. Tapping the button calls sendPasswordReset on the
  * presenter that comes from the controller's changePasswordSendLink through presenterDelegate. The
  * same presenter property is also merged into the fragment's root presenter, so it takes part in
  * whatever lifecycle the base fragment drives for that root. All visible text, colors and type
@@ -8,17 +10,23 @@
  */
 package com.belvinor.chat.v2.settings.password.send
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belvinor.chat.components.compose.base.ScreenScaffold
@@ -52,7 +60,10 @@
                     )
                 },
                 content = {
-                    Box(
+                    // Shared by the scrolling text and the line that hints at more text below.
+                    val scrollState = rememberScrollState()
+
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(
@@ -62,10 +73,15 @@
                                 bottom = 13.dp,
                             ),
                     ) {
-                        // The Column keeps the Box's default top-start placement, and the button
-                        // aligns itself to BottomCenter, so the button's position does not depend
-                        // on how tall the text grows.
-                        Column {
+                        // The button and the line above it take their height first, and this
+                        // Column gets all that remains, so the button stays at the bottom and
+                        // taller text scrolls here instead of running under the button.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(scrollState),
+                        ) {
                             Text(
                                 text = stringResource(
                                     id = SettingsTheme.strings.changePasswordSendLinkTitle,
@@ -86,13 +102,16 @@
                             )
                         }
 
+                        renderScrollHint(scrollState)
+
+                        // This gap keeps the scrolling text away from the button.
+                        Spacer(modifier = Modifier.height(16.dp))
+
                         // The onClick value is a method reference, so each tap calls
                         // sendPasswordReset with no arguments. The screen holds no state of its
                         // own about whether a link was already sent.
                         LargePrimaryButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter),
+                            modifier = Modifier.fillMaxWidth(),
                             text = stringResource(
                                 id = SettingsTheme.strings.changePasswordSendLinkButton,
                             ),
@@ -104,6 +123,31 @@
         }
     }
 
+    /**
+     * Draws a thin line while the text above it continues below the visible area. The line always
+     * takes its height and only changes color, so the layout does not move when the user reaches
+     * the end of the text.
+     */
+    @Composable
+    private fun renderScrollHint(scrollState: ScrollState) {
+        // derivedStateOf recomposes the line only when the answer changes, not for every scrolled
+        // pixel. maxValue is Int.MAX_VALUE until the first measurement, which must not count as
+        // hidden text.
+        val hasTextBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Divider(
+            color = if (hasTextBelow) {
+                SettingsTheme.colors.secondaryText.copy(alpha = 0.3f)
+            } else {
+                Color.Transparent
+            },
+        )
+    }
+
     // Adds this screen's presenter to the one created by the base fragment.
     override fun createRootPresenter(): CompositePresenter =
         CompositePresenter(super.createRootPresenter(), presenter)
